A factory implementation can leave a view without a description today, and nothing reports it. A method that returns null, or throws because a layout or resource is missing, is only found later when a controller tries to build that screen. By then the failure is far from the factory that caused it. I want a way to check a factory once, for example at startup or in a test. It should list, by method name, every predefined view whose description is null or whose method throws, and give a readable one-line summary for a log.

The interface declares one zero-argument method per predefined screen, dialog or list row. It has no state and fixes no call order, and the header comment says an implementation may build descriptions on demand or hand back shared instances. Nothing in the contract says what happens when a method returns null. Nothing checks an implementation as a whole, either. The only implementation I know of is SCViewDescriptionFactory, which overrides these methods one by one. A subclass or alternative factory that forgets one, or returns null for a view it does not support, gets no warning. A controller built from that description probably fails later with a NullPointerException, and nothing in that failure names the factory method at fault.

This is a diagnostics gap that belongs to this interface's own job. The interface is the only place that knows the full set of predefined views. So a check that covers "all predefined views" belongs here, not in each implementation. Logging inside the implementations would not help a third-party factory. Logging inside each controller would report the symptom, not the cause.

I can't add abstract methods, because that would break SCViewDescriptionFactory and any other implementor. I also don't want to rely on default methods, since I don't know the language level the SDK targets. A static nested class inside the interface works on every Java version. It adds nothing an implementor must provide, and callers reach it as IViewDescriptionFactory.Check. I make the class final and give it a private constructor so it stays a plain holder of static helpers.

To find the views, the obvious choice is to call each method by hand in a long try block. There are more than thirty of them, and that list would drift as soon as someone adds a view like shareLocation and forgets to extend the check. Instead I use reflection. The check takes IViewDescriptionFactory.class.getDeclaredMethods(), keeps the ones that take no parameters, and skips static and synthetic ones. That skip guards against static members a later language level or a coverage tool may place on the interface. Each remaining method is invoked on the factory. The interface is public and its methods are public, so invoking through the interface's Method object works even when the implementing class itself is not public.

getDeclaredMethods returns methods in no fixed order. So I sort them by name before probing, and the report comes out the same on every run and every VM. Plain String.compareTo is enough. It puts VideoCallFloatWindow ahead of the lowercase names, and I keep that name exactly as it stands, because it is the name a maintainer will search for.

Each probe can go one of three ways. A non-null result is fine and is not reported. A null result gives an entry "name returned null". An exception thrown by the factory arrives wrapped in InvocationTargetException, so I report its cause as "name threw" plus the cause's toString, which carries the class and message. IllegalAccessException should not happen for public interface methods, but the compiler requires handling it, so I report it rather than swallowing it. A null factory gives the single entry "factory is null" and no probing. That keeps the helper safe to call on whatever a configuration hands over.

For boardListItem the result is an SCViewDescriptionMap, not a single description. The check only tests that reference for null. I don't know which accessors that map type offers, and the check should stay independent of it. I note this next to the boardListItem declaration so nobody assumes an empty map gets flagged.

There are two entry points. problems returns the list, for tests that want to assert on specific entries. describe turns it into one log-ready line that starts with the factory's class name, followed by either "all view descriptions present" or the problem count and each entry separated by semicolons. For a null factory the name part is "null".

Take a factory whose board returns null and whose dialpad throws an IllegalStateException with the message "no layout", with every other method returning a description. Today nothing happens until a user opens the board or the dialpad. With the check, problems returns, in name order, "board returned null" and then "dialpad threw java.lang.IllegalStateException: no layout". describe for a class named MyFactory gives "MyFactory: 2 problem(s); board returned null; dialpad threw java.lang.IllegalStateException: no layout". For the default factory, assuming all its methods return descriptions, describe reports all present and problems is empty.

One edge case matters. The check calls every view method once, which for an on-demand implementation builds every description. The header comment already allows implementations to build on demand or share instances, so one extra call per view breaks no stated rule. Still, I say in the header that the check does this, so nobody calls it on a hot path. No existing code calls the check, so SCViewDescriptionFactory and its callers behave exactly as before. No method signature changes.

The new code needs imports from java.lang.reflect for Method, Modifier and InvocationTargetException, and from java.util for ArrayList, Arrays, Comparator and List. The class Javadoc also gets a line pointing at the check. I write the Comparator as an anonymous class without @Override on compare, so it compiles on older language levels too.

A test should pin down several things. A complete factory gives an empty list. A factory returning null from one method gives exactly one entry naming that method. A throwing method gives its cause in the entry. The order follows method names. A null factory gives the single "factory is null" entry. The count in describe should match the list size. It is also worth asserting that the number of probed methods equals the number of declared abstract methods, so the static and synthetic filter is known to hold.

@@ -4,12 +4,25 @@
  * method that returns an SCViewDescriptionMap instead. That map type matches the list-controller
  * constructor that takes a map of item view descriptions rather than a single one. The interface
  * holds no state and fixes no order of calls, so an implementation may build each description on
- * demand or return shared instances.
+ * demand or return shared instances. The nested Check class probes every view method of a factory
+ * once and reports, by method name, each view whose description is null or whose method throws.
+ * Because it calls every method, it also builds every on-demand description, so it is meant for
+ * startup checks and tests rather than for repeated use.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Factory interface to provide view descriptions for all predefined views.
+ * Use {@link Check#describe(IViewDescriptionFactory)} to log which views an
+ * implementation fails to provide.
  *
  */
 public interface IViewDescriptionFactory {
@@ -70,6 +83,9 @@
 	/*
 	 * Board
 	 */
+	/*
+	 * Check reports this view only when the map itself is null; it does not look inside the map.
+	 */
 	public abstract SCViewDescriptionMap boardListItem();
 
 	public abstract SCViewDescription board();
@@ -107,5 +123,66 @@
 
 	public abstract SCViewDescription forwardCalls();
 	public abstract SCViewDescription shareLocation();
+
+	/**
+	 * Diagnostics for factory implementations. Calls every view method of a factory once and
+	 * reports each one that returns null or throws, so that a missing or broken description is
+	 * found before a controller tries to build the view.
+	 */
+	public static final class Check {
+		private Check() {
+		}
+
+		/**
+		 * Returns one entry per view method of the factory that returns null or throws, in
+		 * method name order. The list is empty when every view has a description.
+		 */
+		public static List<String> problems(IViewDescriptionFactory factory) {
+			List<String> problems = new ArrayList<String>();
+			if (factory == null) {
+				problems.add("factory is null");
+				return problems;
+			}
+			Method[] methods = IViewDescriptionFactory.class.getDeclaredMethods();
+			Arrays.sort(methods, new Comparator<Method>() {
+				public int compare(Method a, Method b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (Method method : methods) {
+				if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()
+						|| method.getParameterTypes().length != 0) {
+					continue;
+				}
+				try {
+					if (method.invoke(factory) == null) {
+						problems.add(method.getName() + " returned null");
+					}
+				} catch (InvocationTargetException e) {
+					problems.add(method.getName() + " threw " + e.getCause());
+				} catch (IllegalAccessException e) {
+					problems.add(method.getName() + " not accessible: " + e.getMessage());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns a single line naming the factory class and either confirming that all view
+		 * descriptions are present or listing each problem found by {@link #problems}.
+		 */
+		public static String describe(IViewDescriptionFactory factory) {
+			List<String> problems = problems(factory);
+			String name = factory == null ? "null" : factory.getClass().getName();
+			if (problems.isEmpty()) {
+				return name + ": all view descriptions present";
+			}
+			StringBuilder sb = new StringBuilder(name).append(": ").append(problems.size()).append(" problem(s)");
+			for (String problem : problems) {
+				sb.append("; ").append(problem);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
